When a moment's comment count isn't a number, the feed crashes with a bare parse error that says nothing about which moment or row caused it. Duplicate image URLs also quietly shrink a moment's image grid. Both cases should leave enough in the log to trace them to the moment.

Each bind turns the moment's comment count into an integer with `Integer.parseInt(list.get(position).getComment_num())` and adds `contentNum`. If `comment_num` is null, empty or non-numeric, a `NumberFormatException` escapes `getView` and takes down the list. Its message is only the offending text, such as For input string: "abc". Nothing in it names the moment id or row position, so a bad record from the server cannot be traced back. The grid code has a quieter gap. It passes the image URLs through a `LinkedHashSet`, and `rid` may end up shorter than the array the moment carried. The only sign is a grid with fewer cells than expected.

For the parse, I don't want to change what happens. Swallowing the error and showing 0 or `contentNum` would hide bad data and change the visible count. So I parse into a local inside a try, log an error with the raw value, the moment id and the position, and rethrow the same exception. Callers and any test that expects the crash see exactly what they see today. The row text is still `commentNum+contentNum+""`. For the images, deduplication is intended behaviour, so a warning fits better than an error. It is only logged when `rid.length < mm.size()`, which means rows without duplicates stay silent.

With comment_num "3", contentNum 1 and images {"a","b"}, nothing is logged and the row shows 4 with two cells, as now. With images {"a","b","a"} at position 0 for moment id m1, the grid still shows two cells. The log also gets a warning: moment m1 at position 0 has 3 image URLs, 2 after removing duplicates. With comment_num "abc", the same `NumberFormatException` still propagates, now preceded by an error log that names the bad value, the moment and the position.

A null `comment_num` also reaches the catch, because `parseInt(null)` throws `NumberFormatException`, so it gets logged too. The comment above the parse has to say that the failure is logged before being rethrown. A test could pin down that a non-numeric count still throws `NumberFormatException`, and that a row with duplicate URLs still produces the reduced grid.

@@ -139,9 +139,17 @@
     		view.bea_public_img.setImageResource(R.drawable.morentouxiang);
     	}
      	view.dianzan_num.setText(list.get(position).getLike_num());
-     	// Comment counts must be decimal integer strings, or parseInt throws.
+     	// Comment counts must be decimal integer strings, or parseInt throws; the bad value, the
+     	// moment id and the row position are logged before the exception is rethrown unchanged.
      	// The comment offset is added to the count in every row.
-     	view.pinglun_nums.setText(Integer.parseInt(list.get(position).getComment_num())+contentNum+"");
+     	int commentNum;
+     	try{
+     		commentNum=Integer.parseInt(list.get(position).getComment_num());
+     	}catch(NumberFormatException e){
+     		Log.e("ArtBeaPublicAdapter", "bad comment_num \""+list.get(position).getComment_num()+"\" for moment "+list.get(position).getId()+" at position "+position, e);
+     		throw e;
+     	}
+     	view.pinglun_nums.setText(commentNum+contentNum+"");
      	/** 动态配图 */
      	if(list.get(position).getImages().length>0){
     		if(list.get(position).getImages().length<1){
@@ -157,6 +165,9 @@
 			    // rid is final so the click listener can read it; images {"a","b","a"} give rid
 			    // {"a","b"}, and tapping cell 1 opens the viewer on "b".
 			    final String[] rid=set.toArray(new String[0]);
+			    if(rid.length<mm.size()){
+			    	Log.w("ArtBeaPublicAdapter", "moment "+list.get(position).getId()+" at position "+position+" has "+mm.size()+" image URLs, "+rid.length+" after removing duplicates");
+			    }
 			    ArtGridAdapter adapter = new ArtGridAdapter(mContext, rid);
 			    view.bea_public_gridview.setAdapter(adapter);
 			    view.bea_public_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
